Once an emoji is picked for a location, the save dialog can only swap it for another of the same category, never remove it. Let users take a picked emoji off again by picking it a second time, so a wrong choice needn't be saved.

Each pick in `onEmoji` writes `emoji.code` into the slot for its category, whatever that slot holds already. A slot can therefore go from empty to filled, or from one code to another, but no pick ever returns it to empty. Someone who tags a place by mistake can only choose a different place emoji. The alternative is presumably to cancel, which would also lose any name they had typed.

Picking the same emoji again is the natural gesture for this, because today it does nothing useful: it stores the code that is already there. I put the comparison in one small helper that takes the slot's current code and the picked emoji, and all three branches of the `when` use it, so the categories cannot drift apart. A separate clear button would need a layout change and would probably wipe all three slots at once, whereas the mistake usually concerns just one of them.

Take slots holding activity "a", place "p" and emotion "e". Picking "p" again currently leaves `composeEmojiCodes` returning "a_p_e". With the helper, the place slot becomes empty and the result is "a__e", which is the form its comment already documents for a missing place. Picking a different place emoji "q" gives "a_q_e" both before and after. The stored format therefore needs no change, and the row is still rebuilt from the composed code right after the pick, so a cleared emoji should disappear from it. That relies on `getEmojisFromString` dropping empty pieces, which it probably does already for slots that were never filled.

The visible difference for users is that a double tap on one emoji now ends with the slot empty, and a third tap fills it again. The comments that describe a pick as always overwriting have to change too. A test should pin down that repeating a pick clears only that category, that a different emoji of the same category still replaces the old one, and that the other two slots keep their codes.

@@ -2,7 +2,8 @@
  * Shows a dialog where the user names a location and picks emoji for it, and hands the edited
  * location back through an Rx subject. The caller sets location, and optionally addBtnTitle,
  * before the dialog is shown. onViewCreated then fills the name field and splits the stored emoji
- * code into three category slots. The emoji chooser overwrites one slot per pick and redraws the
+ * code into three category slots. A pick in the emoji chooser overwrites its category's slot, or
+ * empties the slot when it already holds the picked emoji. Either way the dialog redraws the
  * emoji row. Add joins the slots back into one code, writes it, the name and the saved flag into
  * the same location object, emits it and completes the subject. Cancel only completes the subject.
  */
@@ -129,14 +130,14 @@
 
         val emojiChooser = getView()!!.findViewById<EmojiChooserView>(R.id.dialogAddLocationEmojis)
         emojiChooser.listener = object : EmojiChooserView.EmojiChooserViewListener {
-            // A pick replaces only its own category's slot. The row is then rebuilt from all three
-            // slots, so it matches what Add will save.
+            // A pick changes only its own category's slot, and picking the same emoji again clears
+            // it. The row is then rebuilt from all three slots, so it matches what Add will save.
             override fun onEmoji(emoji: Emoji) {
-                // Сохраним в категорию выбранный эномджи
+                // Сохраним в категорию выбранный эмоджи или уберём его, если он уже выбран
                 when (emoji.category) {
-                    EmojiCategory.places -> placeEmo = emoji.code
-                    EmojiCategory.emotion -> emotionEmo = emoji.code
-                    EmojiCategory.activity -> activityEmo = emoji.code
+                    EmojiCategory.places -> placeEmo = toggleEmojiCode(placeEmo, emoji)
+                    EmojiCategory.emotion -> emotionEmo = toggleEmojiCode(emotionEmo, emoji)
+                    EmojiCategory.activity -> activityEmo = toggleEmojiCode(activityEmo, emoji)
                 }
                 // создадим новый список эмоджи для контейнера
                 val emojis = getEmojisFromString(composeEmojiCodes())
@@ -217,6 +218,11 @@
         return emoArray.mapNotNull { Emojis.getEmojiFromCode(it) }
     }
 
+    private fun toggleEmojiCode(currentCode: String, picked: Emoji): String {
+        // An empty string marks the slot as having no emoji.
+        return if (currentCode == picked.code) "" else picked.code
+    }
+
     private fun composeEmojiCodes(): String {
         // The order is always activity, place, emotion, with two underscores even when slots are
         // empty. For example, activity "a", no place and emotion "e" give "a__e".
